In the multi-attachment table, only the cell that carries the view link looks its value up by attribute name. The other cells take the result column at the same position, so when the result set orders its columns differently, values land under the wrong heading. An attribute without a value prints the word "null", and an empty value in the link cell leaves a link with no text to click.

Every cell should show its own attribute's value, missing values should show as blank, and each attachment should always have a link that can be clicked, falling back to its object id.

The attribute cells of a row are filled in two different ways. The cell with the view link calls findColumn with the attribute name and reads whatever column that returns. Every other cell calls getObject with cellsToBeRendered, the loop counter that starts at 1. That is only right when result column n happens to hold the n-th configured attribute, and nothing in the loop makes sure of it.

The code already knows this is unsafe. The remark on the link line says that the column index in the dataset differs from the attribute index and that going through the attribute name is needed. The link cell got that treatment and the else branch did not. So the cause is one branch keeping an assumption that the branch beside it has rejected.

Take the attributes object_name, title and owner_name, and a result set whose columns are r_object_id, object_name, title and owner_name, with the values 0900000180001234, Plan, Draft and records. The present loop links Plan in the first cell, since that one is read by name. The second cell reads column 2 and shows Plan again, and the third reads column 3 and shows Draft. The owner never appears. Reading by name gives Plan, Draft and records.

Whether a given deployment gets its columns in such an order depends on how the control builds its query, which I still have to check. The object id is probably fetched along with the displayed attributes, and wherever it comes first, everything after it shifts by one. Even if the order happens to match today, the table should not rest on it, because the failure is silent: the page looks complete and simply states wrong facts.

The second fault is about missing values. escapeHtml returns null for null, and StringBuffer.append turns a null String into the four letters "null". An attachment with no title therefore shows the word null as if it were a title. Both branches go through escapeHtml, so both have the problem.

I make escapeHtml return an empty string for null instead of testing at each call. It is a private helper whose only purpose is to produce text for the page, and a null there has no use except to be printed wrongly. The comment above it promises null for null, so that sentence has to change with it. Text that is present is escaped exactly as before.

Blank output raises a question for the link cell, though. If the attributes are title and owner_name, there is no object_name column and the link goes on title. With a null title the link today reads "null", which is ugly but can be clicked. With an empty title the anchor has no text at all, so there is nothing to click and that attachment cannot be opened from its row. Turning null into an empty string alone would push the null case into that same trap.

So the link needs a fallback text, and I use the object id. It is the value the link already sends as attachmentId, so it is at hand in every row and points to the right object. Showing object_name would read better, but this case mostly arises when object_name is not among the displayed attributes, and I am not sure the result set carries it then or what findColumn does with a name it does not know. For the title example, both a null and an empty title now give a link reading 0900000180001234, and a null owner_name gives an empty cell.

I count a title made only of spaces as empty too, by trimming before I test the length, because a link of blanks is no easier to hit than one with no text. The trimming is only for the test. A title with a leading space and real words after it is still written as it stands. Plain cells get no fallback: an id under an owner heading would be a new wrong value, and blank is the honest answer there.

Once each value is read the same way, the loop can fetch it once at the top and only choose between a link and plain text. I let the index start at 0, which removes the minus one and the remark explaining it, since nothing uses the number as a column position any more. The rule for which cell gets the link stays as it is: any object_name column, or the first column when object_name is not listed. With title and object_name the link is still in the second cell.

The search for object_name currently runs again for every row, although the attribute list belongs to the control and not to the row. I move that question into a small method and ask it once before the rows begin. That is not a goal in itself, but the cell loop is being rewritten around the answer, and leaving a nested search in the middle would hide the simpler shape. The attribute name then appears in two places, so it becomes a constant.

The link markup moves into its own method, where the fallback sits next to the text it protects. The event argument handling goes along unchanged: attachmentId is added when the tag has no arguments and replaced otherwise, so each link still opens its own row's object. The print and clear of the buffer just before the link is dropped. renderEventHREF receives the buffer and is already called while the opening of the anchor is waiting in it, so it does not depend on an empty one, and the markup keeps its order.

I leave the cast to String where it is. The link cell already casts a value read by name and the else branch casts one read by position, so the new read asks for nothing of a different type. A configured attribute that the result set lacks altogether would now go through findColumn in a plain cell too, where before some other column's value was shown. The control probably selects every attribute it displays, but this is worth confirming, because a wrong value would then give way to whatever findColumn does with an unknown name.

A test should use a result set whose column order differs from the attribute order, and check every cell of a row instead of only the linked one. It should cover a null plain value, then null, empty and blank values in the link cell, each expecting the object id as link text. It should also pin the link's position with object_name listed second and with it absent, and use two rows so that each link is seen to carry its own attachmentId. A value such as a&b should still come out as a&amp;b in both kinds of cell.

@@ -6,7 +6,8 @@
  * output. So the buffer is printed and cleared before each nested tag, which keeps the page in
  * order. The shared datagrid tag is bound to the result set before any icon renders, because each
  * icon tag uses it as parent. The Remove link and the checkboxes run on the client, and the
- * checkboxes feed a hidden field of selected object ids.
+ * checkboxes feed a hidden field of selected object ids. Attribute cells are filled by attribute
+ * name, so the column order of the result set does not matter.
  */
 package com.seldevia.webcomponent.xforms.xformscontrol;
 
@@ -41,6 +42,10 @@
 
 	private static final String CONTROL_DOCBASEOBJECT = "_docbaseObjectCtrl";
 	private static final String CONTROL_SELECTED_OBJECTIDS = "selectedObjIds";
+	/**
+	 * The attribute whose column carries the view link whenever it is displayed.
+	 */
+	private static final String ATTRIBUTE_OBJECT_NAME = "object_name";
 	/**
 	 * Starting capacity of the markup buffer, which grows past it as needed.
 	 */
@@ -156,6 +161,8 @@
 				// One hidden selected-ids field is written per table, only when there are rows;
 				// its name is the control name plus "_selectedObjIds" and it starts empty.
 				renderSelectedObjectIdsControl();
+				// The displayed attributes are the same for every row, so this is asked only once.
+				boolean hasObjectName = isAttributeDisplayed(control, ATTRIBUTE_OBJECT_NAME);
 	
 	            for(int i = 0; i < b.getResultsCount(); i++)
 				{
@@ -193,50 +200,21 @@
 					buf.append("</td>");
 					
 					//render attachment attributes(rest cells after icon)
-					boolean isthereobjectname = false;
-					// Decides which cell carries the view link: the object_name column if it is
-					// listed, otherwise the first attribute column.
-					for(int j = 0; j< control.getAttributesCount(); j++)
+					// Every value is read by attribute name, because the order of the result
+					// columns can differ from the order of the displayed attributes.
+					for(int j = 0; j < control.getAttributesCount(); j++)
 					{
-						if("object_name".equals(control.getAttributeAt(j)))
-						{
-							isthereobjectname = true;
-							break;
-						}
-					}
-					
-					// Example: attributes [title, object_name] put the link in the second cell,
-					// while [title, owner_name] put it in the first. The loop index is 1-based.
-					for(int cellsToBeRendered = 1; cellsToBeRendered <= control.getAttributesCount(); cellsToBeRendered++) //cellsToBeRendered is the index of column should be rendered in dataset
-					{
+						String attributename = control.getAttributeAt(j);
+						String value = (String)b.getObject(b.findColumn(attributename));
 						buf.append("<td nowrap scope='row' class='doclistfilenamedatagrid'>");
-						String attributename = control.getAttributeAt(cellsToBeRendered-1);//cursor points to the next one to be rendered, so it's index of column in dataset should minus 1
-						if(attributename.equals("object_name") || cellsToBeRendered == 1 && isthereobjectname == false )
-						{
-							out.print(buf.toString());
-							buf.delete(0, buf.length());
-							// Event args stay on the tag, so later rows replace attachmentId
-							// rather than add another one, and each link opens its own row's
-							// object.
-							if(getEventArgs() == null)
-								addEventArg("attachmentId", strObjectId);
-							else
-								getEventArgs().replace("attachmentId", strObjectId);
-							
-							buf.append("<a");
-							renderEventHREF(buf, "onclickattachment");
-							renderTabIndex(buf);
-							buf.append(">");
-							// The link cell reads its value by attribute name, which finds the
-							// column wherever it sits in the result set.
-							buf.append(escapeHtml((String)b.getObject(b.findColumn(attributename))));//the column index the dataset is different with attribute index, so bridge with attribute name is needed
-							buf.append("</a>");
-						}
-						else{
-							// Other cells are read by position, so the n-th attribute is taken
-							// from result column n.
-							buf.append(escapeHtml((String)b.getObject(cellsToBeRendered)));
-						}
+						// The object_name column carries the view link if it is listed, otherwise
+						// the first attribute column does. Example: attributes [title, object_name]
+						// put the link in the second cell, while [title, owner_name] put it in the
+						// first.
+						if(ATTRIBUTE_OBJECT_NAME.equals(attributename) || (j == 0 && !hasObjectName))
+							renderAttachmentViewLink(buf, strObjectId, value);
+						else
+							buf.append(escapeHtml(value));
 						buf.append("</td>");
 					}
 					buf.append("</tr>");
@@ -440,6 +418,44 @@
 	}
 	
 	/**
+	 * Tells whether the control shows a column for the given attribute.
+	 */
+	private boolean isAttributeDisplayed(AttachmentMultiple control, String attrName)
+	{
+		for(int i = 0; i < control.getAttributesCount(); i++)
+		{
+			if(attrName.equals(control.getAttributeAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the link that opens one attachment. The object id stands in for a missing or blank
+	 * text, so that there is always something to click.
+	 */
+	private void renderAttachmentViewLink(StringBuffer b, String objId, String text)
+	{
+		// Event args stay on the tag, so later rows replace attachmentId rather than add another
+		// one, and each link opens its own row's object.
+		if(getEventArgs() == null)
+			addEventArg("attachmentId", objId);
+		else
+			getEventArgs().replace("attachmentId", objId);
+		
+		String linkText = text;
+		if(linkText == null || linkText.trim().length() == 0)
+			linkText = objId;
+		
+		b.append("<a");
+		renderEventHREF(b, "onclickattachment");
+		renderTabIndex(b);
+		b.append(">");
+		b.append(escapeHtml(linkText));
+		b.append("</a>");
+	}
+	
+	/**
 	 * Type and format are read from the current row. The link-count, virtual-document, assembly,
 	 * reference and replica flags are given as column names for the icon tag to read, and the icon
 	 * size is 16.
@@ -475,13 +491,13 @@
 
 	/**
 	 * Escapes the five HTML-special characters, e.g. "a<b & 'c'" becomes "a&lt;b &amp;
-	 * &#39;c&#39;". Null input returns null. The extra 16 chars of capacity leave room for a few
-	 * entities.
+	 * &#39;c&#39;". Null input returns an empty string, so that a missing value is not printed as
+	 * the word "null". The extra 16 chars of capacity leave room for a few entities.
 	 */
 	private static String escapeHtml(String text)
 	{
 		if(text == null)
-			return null;
+			return "";
 		StringBuffer sb = new StringBuffer(text.length() + 16);
 		for(int i = 0; i < text.length(); i++)
 		{
